The finished bookings list asks the store service for the first 1000 records only and never asks again. A store with more finished bookings than that cannot reach the rest, and nothing on screen says so. Let the user fetch the following records from the bottom of the list and have them join the rows already there. Offer this only while a batch comes back full, so shorter lists look as they do today. If a further fetch fails, keep the rows and show a message; if nothing is left, say so. A reload starts again from the first batch.

The present code makes one request per load, getBookWechatList2(1, 1000, ...), and assigns the data of that single response to items. The comment above the call admits that no follow-up request is sent and that this response becomes the entire list. So the list is capped at 1000 records, and a store that passes that number loses the rest without any hint on screen.

The need for more rows already has a place to live, because the fragment implements onLoadMore. Today its body is empty, and initView switches the gesture off with setPullLoadEnable(false). The list widget therefore has the hook, the service call has two numbers that are evidently a page number and a page size, and only the connection between them is absent. That the first number counts pages from 1 is my inference from the literal values and the Page type, and it should be confirmed against the service.

I consider raising 1000 to something larger and reject it. It moves the limit without removing it, and it makes every load heavier for stores that need nothing beyond the first batch. Looping through all pages inside loadData is also possible, but then the loading view would stay up until the last page arrives, and one failure late in the sequence would raise the question of what to do with the pages already received. Fetching the next page when the user asks keeps each request the same weight as now.

I also consider a much smaller page, which is the usual choice with a pull-up footer. That would change what every store sees after the first load, including those with a few hundred records who get everything at once today. Keeping PAGE_SIZE at 1000 means the first request carries exactly the same two values as before, and a list below that size behaves as it does now. The size sits in one constant, so a later decision to shrink it is easy.

To decide whether another page may exist, I compare the number of records received with PAGE_SIZE. A full page means there may be more, and a short, empty or null page means there is not. The Page object probably carries a total as well, but nothing here reads one, so I do not rest on it. The weak point of the count is a server that silently caps the page size below 1000: the first page would look short and no further fetch would be offered, which leaves such a store where it is today.

Take a store with 1200 finished bookings. Under the present lines the request with 1 and 1000 returns 1000 records, items holds 1000, and the last 200 cannot be reached. Under the new lines the same first request sets loadedPage to 1 and hasMore to true, and the footer is enabled. Pulling it sends 2 and 1000, 200 records come back, items grows to 1200, and since 200 is below 1000 hasMore turns false and the footer is switched off.

Now take exactly 1000. The first page is full, so the footer is offered although nothing is left. The second request returns an empty list, items stays at 1000, the footer goes away and a short toast says there is no more. That costs one needless request, but without a total the code cannot tell this case from 1200, and a footer that vanished without a word would look like a fault. With 37 records the count is short at once, so the footer stays off just as it is today.

The appended rows must reach both the adapter and items, because the row click handler shares items with the callbacks. I build a new ArrayList from the current items and the new records, assign it to items and pass it to refreshList, followed by notifyDataSetChanged. Adding to the existing list in place looks cheaper, but the adapter may hold that same object, and if refreshList clears its own list before copying, handing it its own list back would empty it. A fresh list is safe whichever way refreshList works.

The fresh list also gives me a cheap answer to overlapping requests. onLoadMore remembers the items object it started from, and its callbacks do nothing if items has since become a different object. Suppose page 3 is in flight when a reload finishes: items is now page 1 alone, and appending page 3 would leave a hole where page 2 belongs. The identity check drops that late answer. It also drops the second of two identical requests once the first has been merged, so no row appears twice from that cause. I prefer this to a separate counter, which would have to be maintained in every place that loads.

A reload has to reset the paging state. In the success callback of loadData, right after items is assigned, loadedPage returns to FIRST_PAGE and updateLoadMore recomputes hasMore from the new records. This happens ahead of whatever is done with an empty result, so the footer is switched off for a null or empty answer too. A known caller, the screen that hosts this fragment, starts loads through update, and that entry point keeps its signature and needs nothing new from its side.

Failure of a further page must not look like failure of the whole list. The user still has perfectly good rows, so replacing them with an error view would be a step back. The callback stops the footer indicator and shows a toast with the message it receives, or a fixed text when that message is empty, since otherwise the footer would stop with no explanation. loadedPage and hasMore stay untouched, so the next pull asks for the same page again.

I do not call onRefreshComplete from the further-page callbacks. According to the header comment it is the common teardown for loads and for the task in order, and it probably hides indicators that belong to a reload running at the same time. Only stopLoadMore concerns this request. The adapter can still be null if a page arrives before the first records have been applied; in that case I only store the merged list, since order applies the records from items and will pick it up there.

One limit remains with numbered pages. If a booking finishes between two requests and the service sorts it near the front, rows shift and a record may repeat or be skipped at the page border. Matching records by some identifier would need certainty about which field is unique, so I leave that alone; a reload puts things right. The comments that say both gestures are off, or that a single response is the whole list, become false and have to be brought in line.

Tests should pin the request values and the resulting list: 37 records leave the footer off; 1000 then 200 give requests for pages 1 and 2 and 1200 items in order; 1000 then an empty page leaves 1000 and disables the footer. A failed second page must keep the 1000 rows and ask for page 2 again on the next pull. A reload that completes while a further page is pending must end with the reloaded records only. On a device it is worth checking that the footer appears after the first batch and that the scroll position holds when rows are appended.

@@ -2,10 +2,11 @@
  * Loads finished booking records from the remote store service into a list and opens a detail
  * screen for a tapped row. loadData clears any result view, shows the loading view and requests
  * the records. A null or empty result shows a no-data view whose click retries. Otherwise order
- * applies the records: it creates the adapter on first use and refreshes it after that. The
- * records live in items, which the network callback, order's task and the row click handler all
- * share. onRefreshComplete is the common teardown, run after success, after failure and when
- * order's task finishes.
+ * applies the records: it creates the adapter on first use and refreshes it after that. While the
+ * latest page came back full, onLoadMore can request the next one and append its records. The
+ * records live in items, which the network callbacks, order's task and the row click handler all
+ * share. onRefreshComplete is the common teardown of loadData and order, run after success, after
+ * failure and when order's task finishes. onLoadMore only stops its own footer indicator.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -31,13 +32,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 
 /**
- * Both pull gestures are turned off, so in the shown code a load starts only from update,
- * onRefresh or a retry click.
+ * Pull-to-refresh is turned off, so a load of the first page starts only from update, onRefresh or
+ * a retry click. Pull-to-load-more is on only while a further page may exist.
  */
 @NBSInstrumented
 public class BookRecordGameoverListFragment extends StateFragment implements XListView.IXListViewListener,
@@ -52,10 +54,28 @@
 
 
     /**
+     * Number of the page that loadData requests. Further pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records requested per page. A page with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * Replaced as a whole on each successful load, and null until then or when the response page
-     * carries no data.
+     * carries no data. Appending a further page also assigns a new list and never changes the old
+     * one, because onLoadMore compares list identity to recognise late responses.
      */
     private List<BookStoreRecordDTO> items;
+    /**
+     * Number of the last page that is contained in items.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * True while the last received page was full, so that another page may follow it.
+     */
+    private boolean hasMore;
     /**
      * Null until the first non-empty load, after which the same instance is reused and refreshed
      * in place.
@@ -79,8 +99,8 @@
         // This lookup has to succeed before the listener calls below, because each of them
         // dereferences listView.
         listView = (XListView) getActivity().findViewById(R.id.list_view_book_record_list_fragment);
-        // Pull-to-load-more and pull-to-refresh are both off, so the list gestures themselves
-        // never call onRefresh or onLoadMore.
+        // Pull-to-refresh stays off. Pull-to-load-more starts off as well, and updateLoadMore turns
+        // it on once a full page has arrived.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -135,12 +155,89 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the whole list rather than merging new rows into it.
+        // Starts again from the first page rather than merging new rows into the list.
         loadData();
     }
 
+    /**
+     * Requests the page after the last loaded one and appends its records. The rows already shown
+     * stay in place whether the request succeeds or fails.
+     */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing is left to request, so only the footer indicator is reset.
+            listView.stopLoadMore();
+            return;
+        }
+
+        final int nextPage = loadedPage + 1;
+        // The list this page belongs to. If items is another object when the response arrives, a
+        // reload or an equal request was faster and the response no longer fits.
+        final List<BookStoreRecordDTO> base = items;
+        BranchWechatStoreRemoteService.getInstance().getBookWechatList2(nextPage, PAGE_SIZE,
+                new AsyncCallBack<Response<Page<BookStoreRecordDTO>>>() {
+                    @Override
+                    public void onSuccess(Response<Page<BookStoreRecordDTO>> t) {
+                        super.onSuccess(t);
+                        if (items != base) {
+                            return;
+                        }
+                        listView.stopLoadMore();
+                        appendRecords(nextPage, t.getData().getData());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        if (items != base) {
+                            return;
+                        }
+                        // loadedPage and hasMore keep their values, so the next pull asks for the
+                        // same page again.
+                        listView.stopLoadMore();
+                        if (!TextUtils.isEmpty(strMsg)) {
+                            UIUtil.toastLong(strMsg);
+                        } else {
+                            UIUtil.toastLong("\u6570\u636e\u5f02\u5e38");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the records of a further page behind the present ones and redraws the list.
+     */
+    private void appendRecords(int page, List<BookStoreRecordDTO> records) {
+        loadedPage = page;
+        updateLoadMore(records);
+
+        if (records == null || records.size() == 0) {
+            // The previous page was full but also the last one.
+            UIUtil.toastLong("\u6ca1\u6709\u66f4\u591a\u4e86");
+            return;
+        }
+
+        // The adapter may hold the present list itself, so the longer list is built separately.
+        List<BookStoreRecordDTO> merged = new ArrayList<BookStoreRecordDTO>(items);
+        merged.addAll(records);
+        items = merged;
+
+        // Without an adapter the first records are still being applied, and order's task takes
+        // the longer list from items.
+        if (adapter != null) {
+            adapter.refreshList(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides from the latest page whether another one may follow, and shows or hides the
+     * load-more footer accordingly.
+     */
+    private void updateLoadMore(List<BookStoreRecordDTO> latestRecords) {
+        hasMore = latestRecords != null && latestRecords.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -159,9 +256,9 @@
     public void loadData() {
         dismissResultView();
         showLoadingView();
-        // Passes 1 and 1000 and sends no follow-up request, so whatever this single response holds
-        // becomes the entire list.
-        BranchWechatStoreRemoteService.getInstance().getBookWechatList2(1, 1000,
+        // Requests the first page only. Further pages are requested by onLoadMore when the user
+        // asks for them.
+        BranchWechatStoreRemoteService.getInstance().getBookWechatList2(FIRST_PAGE, PAGE_SIZE,
                 new AsyncCallBack<Response<Page<BookStoreRecordDTO>>>() {
                     @Override
                     public void onSuccess(Response<Page<BookStoreRecordDTO>> t) {
@@ -171,8 +268,10 @@
                         onRefreshComplete();
 
                         // The inner page's data list replaces items outright, and the earlier list
-                        // is dropped.
+                        // is dropped together with any further pages appended to it.
                         items = t.getData().getData();
+                        loadedPage = FIRST_PAGE;
+                        updateLoadMore(items);
                         if (items != null) {
                             XLog.d("\u7ed3\u675f\u9884\u7ea6count=" + items.size());
                             for (BookStoreRecordDTO book : items) {
